The record-button colour themes expose their resources through getters whose names do not match what they return. getRecordRes gives the theme's name string, getRecordNoDotRes gives the ordinary record icon, and getRecordNoDotAltRes gives the icon without the red dot. Only comments warn about this, so anyone building a colour picker has to read the enum to know which getter to call. I want the theme to offer accessors whose names say what they return, including its ready display name. Existing settings screens must keep compiling and must get exactly the same values as today.

Each constant of the theme enum passes six ints to its constructor. The first is a string id such as AppStringIds.blue. The next five are drawables: btn_record, btn_record_without_red_dot, btn_pause_recording, btn_add_note and btn_close_note in the theme's colour. The constructor stores them in fields called recordRes, recordNoDotRes, recordNoDotAltRes, pauseRes, addNoteRes and closeNoteRes, in that order. So the first three field names are shifted by one slot against their contents. recordRes holds the name, recordNoDotRes holds the icon that has the dot, and recordNoDotAltRes holds the icon without it.

The code works. listNames resolves getRecordRes through AppUtils.getAppString and really gets names. The settings screens build their pickers from getRecordRes paired with getRecordNoDotRes or getAddNoteRes, which gives a name string and an icon. The javadoc on the fields and on listNames exists only to explain this mismatch. That shows the naming is the actual problem: every new caller has to learn that "record" means "name" and "record no dot" means "record".

Take RED as an example. Today RED.getRecordRes() returns AppStringIds.red and RED.getRecordNoDotRes() returns DrawableIds.btn_record_red. RED.getRecordNoDotAltRes() returns DrawableIds.btn_record_without_red_dot_red. A reader going only by names would expect btn_record_red from the first call and a dotless icon from the second, and would be wrong both times.

My plan is to give the fields honest names: nameRes, recordIconRes and recordNoDotIconRes. I will add matching getters getNameRes, getRecordIconRes and getRecordNoDotIconRes. After that, RED.getNameRes() returns AppStringIds.red, RED.getRecordIconRes() returns btn_record_red, and RED.getRecordNoDotIconRes() returns btn_record_without_red_dot_red. I will also add getDisplayName, which resolves the name id through AppUtils.getAppString. A caller can then label one theme without building the whole list and indexing into it.

The obvious alternative is to rename the three existing getters so their names finally match. That would break CommentsSettingsActivity and DisplaySettingsActivity, which call getRecordRes, getRecordNoDotRes and getAddNoteRes. Worse, a rename that swaps meanings would keep compiling in some places while quietly returning a different resource. For example, a getRecordNoDotRes that started returning the dotless icon would change what the recording picker shows. The task says callers must get what they get today. So the old getters stay, return exactly the same fields as before, and are marked @Deprecated. Each deprecation comment says what the getter really returns and which new getter replaces it. Callers compile as before, with only a deprecation warning, and the javadoc points the next reader to the right accessor.

Reordering the constructor arguments in the constant declarations is another option I am not taking. It would give no benefit, because the field names alone cause the confusion. It would also touch all five constant lines for nothing. The declaration order of the constants stays too. listThemes and listNames must keep BLUE at index 0 through PURPLE at index 4, because the settings screens use the same index into values(), listNames and listThemes.

While renaming the fields I will make all six final. They are set once in the constructor and never reassigned, and for enum constants that should hold per theme this is simply stating the truth. No caller can see the difference. The pauseRes, addNoteRes and closeNoteRes names already fit their arguments, so they only gain the modifier. The constructor comment about them stays true.

listNames will call getDisplayName for each value instead of resolving getRecordRes itself. The result is identical: the same AppUtils.getAppString call on the same id, in the same order. For RED it still yields the string for AppStringIds.red at index 1. Its javadoc currently says it "resolves getRecordRes, which holds the name string id". That becomes false in wording once the name lives in nameRes, so I will rewrite it to describe display names in declaration order.

The field comments also have to change. The ones that describe recordRes as "the first constructor argument, the name string id" and recordNoDotRes as receiving the btn_record family would be stale. The new comments will simply describe each field by what it holds. The header comment about a name string id plus five drawable ids, and about listNames and listThemes sharing indices, remains accurate as is.

On edge cases, there is little beyond compatibility. The stored setting in AppSettings uses BLUE.toString(), which is the constant's name. I am not renaming constants, so saved preferences keep parsing. No ordinal changes either, so values()[index] in the settings screens still maps to the same theme. getDisplayName depends on AppUtils being able to resolve strings at call time. That is the same requirement listNames already has, so it adds no new constraint.

A test should pin down that, for every constant, getNameRes equals getRecordRes, getRecordIconRes equals getRecordNoDotRes, and getRecordNoDotIconRes equals getRecordNoDotAltRes. That proves the deprecated accessors still hand out what they did. It should also check concrete values such as RED.getRecordIconRes() being DrawableIds.btn_record_red and PURPLE.getRecordNoDotIconRes() being btn_record_without_red_dot_light_purple. A further check should confirm that listNames().get(i) equals listThemes().get(i).getDisplayName() for every i.

@@ -19,26 +19,25 @@
     PURPLE(AppStringIds.purple, DrawableIds.btn_record_light_purple, DrawableIds.btn_record_without_red_dot_light_purple, DrawableIds.btn_pause_recording_purple_light, DrawableIds.btn_add_note_light_purple, DrawableIds.btn_close_note_purple_light);
 
     /**
-     * Holds the first constructor argument, the name string id such as AppStringIds.blue, which
-     * listNames resolves.
+     * String id of the theme's display name, e.g. AppStringIds.blue for BLUE.
      */
-    private int recordRes;
+    private final int nameRes;
     /**
-     * Receives the second argument, the btn_record drawable family, e.g. btn_record_red for RED.
+     * Drawable id of the record button, the btn_record family, e.g. btn_record_red for RED.
      */
-    private int recordNoDotRes;
+    private final int recordIconRes;
     /**
-     * Receives the third argument, the btn_record_without_red_dot drawable family.
+     * Drawable id of the record button without the red dot, the btn_record_without_red_dot family.
      */
-    private int recordNoDotAltRes;
-    private int pauseRes;
-    private int addNoteRes;
-    private int closeNoteRes;
+    private final int recordNoDotIconRes;
+    private final int pauseRes;
+    private final int addNoteRes;
+    private final int closeNoteRes;
 
-    RecordButtonTheme(int recordRes, int recordNoDotRes, int recordNoDotAltRes, int pauseRes, int addNoteRes, int closeNoteRes) {
-        this.recordRes = recordRes;
-        this.recordNoDotRes = recordNoDotRes;
-        this.recordNoDotAltRes = recordNoDotAltRes;
+    RecordButtonTheme(int nameRes, int recordIconRes, int recordNoDotIconRes, int pauseRes, int addNoteRes, int closeNoteRes) {
+        this.nameRes = nameRes;
+        this.recordIconRes = recordIconRes;
+        this.recordNoDotIconRes = recordNoDotIconRes;
         // pauseRes, addNoteRes and closeNoteRes line up with their arguments: btn_pause_recording,
         // btn_add_note and btn_close_note in each colour.
         this.pauseRes = pauseRes;
@@ -46,16 +45,50 @@
         this.closeNoteRes = closeNoteRes;
     }
 
-    public int getRecordRes() {
-        return recordRes;
+    /**
+     * Returns the string id of the theme's display name.
+     */
+    public int getNameRes() {
+        return nameRes;
     }
 
-    public int getRecordNoDotRes() {
-        return recordNoDotRes;
+    /**
+     * Returns the drawable id of the record button with the red dot.
+     */
+    public int getRecordIconRes() {
+        return recordIconRes;
     }
 
+    /**
+     * Returns the drawable id of the record button without the red dot.
+     */
+    public int getRecordNoDotIconRes() {
+        return recordNoDotIconRes;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the display name string id; use getNameRes.
+     */
+    @Deprecated
+    public int getRecordRes() {
+        return nameRes;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the record icon with the red dot; use
+     * getRecordIconRes.
+     */
+    @Deprecated
+    public int getRecordNoDotRes() {
+        return recordIconRes;
+    }
+
+    /**
+     * @deprecated Returns the record icon without the red dot; use getRecordNoDotIconRes.
+     */
+    @Deprecated
     public int getRecordNoDotAltRes() {
-        return recordNoDotAltRes;
+        return recordNoDotIconRes;
     }
 
     public int getPauseRes() {
@@ -63,7 +96,7 @@
     }
 
     /**
-     * Resolves getRecordRes, which holds the name string id, e.g. RED yields the string for
+     * Resolves each theme's display name in declaration order, e.g. RED yields the string for
      * AppStringIds.red.
      */
     public static ArrayList<String> listNames() {
@@ -71,7 +104,7 @@
         RecordButtonTheme[] values= RecordButtonTheme.values();
 
         for (RecordButtonTheme v : values){
-            result.add(AppUtils.getAppString(v.getRecordRes()));
+            result.add(v.getDisplayName());
         }
         return result;
     }
@@ -96,4 +129,11 @@
     public int getCloseNoteRes() {
         return closeNoteRes;
     }
+
+    /**
+     * Resolves the theme's display name string, the same text listNames gives at its index.
+     */
+    public String getDisplayName() {
+        return AppUtils.getAppString(nameRes);
+    }
 }
